Bitplace events are written to the database before they are sent, so a failed send can be repeated. In practice they are only repeated when another event happens to be sent. Events left over after a failed attempt, or from an earlier run, can sit in storage indefinitely, even while other backend requests go through fine. Every event also queues its own pass over the stored events. While offline, several events mean several failing requests for the same oldest event. Stored events should be resent once the backend is reachable again, and events stored in quick succession should lead to a single delivery pass.

Today sendBitplaceEvent writes the event through dbHelper.addPendingBitplaceEvent and then enqueues a Runnable. That Runnable fetches every stored event and sends them one by one in database order. It removes each one after it is accepted and stops at the first failure. The design intent is stated in the comment: the event goes to the database first so that a failed send can be repeated later. The only thing that ever starts another pass, though, is the next call to sendBitplaceEvent.

That leaves two gaps. First, if a pass stops on a failure and the app produces no further events, the remaining rows stay stored for as long as the process runs. This holds even when the very next getInboxMessages or updateTrackingRegion request shows that the backend is reachable. Rows left in the database by a previous run are in the same position, because nothing looks at them until a new event arrives. Second, every call enqueues a full pass. With k events recorded while the connection is down, k passes are queued, and each tries the oldest event first and fails on it. That is k failing requests for a single event, and none of them can help.

I want two behaviours. A pass over the stored events should be queued only when none is already waiting. Events that a pass could not deliver should get another pass as soon as some other exchange with the backend succeeds. The public surface stays as it is. The service still calls sendBitplaceEvent(withEvent) with no callback, and nothing else needs to call anything new.

For coalescing I add a bitplaceEventFlushQueued flag guarded by the existing pendingOperationsLock. A new private enqueueBitplaceEventFlush sets it and posts the pass through enqueueNetworkOperation. If the flag is already set, it returns without posting. The pass clears the flag as its very first step, before it reads the database. Because of that ordering no event can be stranded. Suppose the caller stores an event and then finds the flag set. The pass has not yet cleared the flag, so it has not fetched either, and it will see the new row. Suppose instead the caller finds the flag cleared. Then the pass may already have fetched, and the caller posts a fresh pass of its own. The lock gives the ordering between the store, the flag check and the fetch. Events stored while a pass is actually running therefore always get a pass of their own.

The pass body moves out of the anonymous Runnable into flushPendingBitplaceEvents. It keeps the same loop, the same order, the same remove-after-accept rule and the same break on the first failure. Afterwards it records in bitplaceEventsOutstanding whether anything was left undelivered. That field is touched only on the worker thread, so it needs no lock. It starts out true because rows from an earlier run may exist. As a result the first successful request of a new processor triggers one pass that reads the database. If the database is empty, that pass costs a database query and no network traffic.

The retry trigger goes into runRequest, which every operation already goes through. When the final result is successful, it calls onBackendReachable. That method enqueues a pass if events are outstanding, and it clears the outstanding flag so that further successes do not keep asking. A second call site goes into the success branch of registerUASynchronously, since a successful registration is just as good a sign. It also covers the registerUA operation, which does not go through runRequest.

To stop a pass from feeding itself, a worker-only bitplaceEventFlushRunning flag is set around the send loop. The pass's own successful BitplaceEventRequests then do not count, and neither does a re-registration triggered by a UA instance error inside the pass. The flag is cleared in a finally block, so an exception thrown out of the loop cannot leave triggering disabled for good.

I considered two alternatives the code suggests. One is to enqueue a pass in the constructor to pick up leftovers. That would add an operation at a moment when the owner may not expect one, and it could let the DoneListener fire just after the service starts. Piggybacking on a request the owner made itself keeps the processor quiet until there is real work. The other is to retry a failed pass after a delay with postDelayed. That would keep the pending counter raised and isBusy true for the length of the delay, for no clear benefit. The pending-operations mechanism already handles a pass enqueued from the worker. The counter is raised before posting, and the pass lands behind the current operation's cleanup step. The cleanup's check therefore sees a non-zero count, and doneListener waits until the pass has run.

Here is an example with three events recorded while offline. With the present lines there are three rows and three queued passes, and each pass sends event one and fails, so there are three failing requests. A later getInboxMessages that succeeds leaves all three rows in place. With the new lines, the first sendBitplaceEvent posts a pass. The other two find bitplaceEventFlushQueued still set, provided the pass has not yet started, and post nothing. The pass reads all three rows, fails on the first, and marks events as outstanding, so there is one failing request. The later successful getInboxMessages then queues a pass behind itself, and that pass sends the three events in order and removes them.

A second example: two events are stored while a pass is already sending. That pass cleared its flag before fetching, so the first of the two posts a new pass and the second finds it queued. The new pass then delivers both after the current one finishes, whether or not the current pass succeeded.

There is one edge case worth stating. If the backend rejects one stored event every time, that event still blocks all later ones, exactly as now. The difference is that it is now retried once after each successful non-event request in addition to once per new event. That is bounded by the app's own activity rather than a loop, and it adds at most one failing request per such success. Re-registration inside a pass behaves as before, except that it no longer queues a redundant pass.

The comments in sendBitplaceEvent describe the old per-call pass, so they are rewritten to match, and the class header comment gains a description of the flush. The "later run" wording inside the loop becomes "later flush". The existing comments on runRequest, enqueueNetworkOperation and isBusy stay accurate. A pass queued from the worker is counted like any other operation, so isBusy stays true until it has run.

A test should pin down four things. Storing several events while a pass is queued but not started produces exactly one pass. An event stored after a pass has begun still gets sent. After a failed pass, the next successful request of another kind causes the stored events to be sent in order and removed. A pass whose own requests succeed or re-register does not enqueue a further pass. It should also check that the DoneListener fires only after a piggybacked pass has finished.

@@ -5,7 +5,9 @@
  * each Runnable, runRequest sends the request with the current session token and, on a UA instance
  * error, registers the UA again and retries once. Results reach the caller through
  * OperationCompletionHandler on callbacksHandler, and DoneListener is told once the pending count
- * is back to zero.
+ * is back to zero. Bitplace events are stored in the database first and delivered by a flush of
+ * which at most one waits in the queue at a time; events a flush could not deliver get another
+ * flush after the next request that reaches the backend.
  */
 package com.pelvatix.sdk.android;
 
@@ -86,6 +88,22 @@
 	 */
 	private Integer pendingNetworkOperations = 0;
 	private final Object pendingOperationsLock = new Object();
+	/**
+	 * True while a flush of stored bitplace events has been posted to the worker but has not
+	 * started yet; guarded by pendingOperationsLock. Only one such flush waits at a time, so
+	 * events stored in quick succession are sent in a single pass.
+	 */
+	private boolean bitplaceEventFlushQueued = false;
+	/**
+	 * Whether the database may still hold bitplace events that could not be delivered. Starts
+	 * out true because events may be left over from an earlier run. Worker thread only.
+	 */
+	private boolean bitplaceEventsOutstanding = true;
+	/**
+	 * True while a flush is sending events on the worker thread, so its own successful requests
+	 * do not schedule another flush. Worker thread only.
+	 */
+	private boolean bitplaceEventFlushRunning = false;
 	
 	/**
 	 * Called on the callback thread when a pending-operations check finds the counter at zero.
@@ -406,31 +424,42 @@
 		// first and read it from there, so a failed send operation
 		// can be repeated later
 		dbHelper.addPendingBitplaceEvent(event);
-		// Delivers no callback; each queued run tries to flush every event still stored, not just
-		// the one added by this call.
-		enqueueNetworkOperation(new Runnable(){
-
-			@Override
-			public void run() {
-				List<PelvatixDatabaseOpenHelper.PersistedBitplaceEvent>
-					pendingEvents = dbHelper.fetchPendingBitplaceEvents();
-				// Events are sent in the order the database returns them; each is removed only
-				// after it was accepted, and the first failure stops the loop so it and later
-				// events stay stored for a later run.
-				for (PelvatixDatabaseOpenHelper.PersistedBitplaceEvent eachEvent : pendingEvents)
-				{
-					if (runRequest(new BitplaceEventRequest(eachEvent.event)))
-					{
-						dbHelper.removePendingBitplaceEvent(eachEvent.databaseId);
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			
-		});
+		// Delivers no callback. The stored event is picked up by the next flush, which is only
+		// posted if none is already waiting to run.
+		enqueueBitplaceEventFlush();
+	}
+	
+	// To be called on the backend communication thread only
+	private void flushPendingBitplaceEvents()
+	{
+		List<PelvatixDatabaseOpenHelper.PersistedBitplaceEvent>
+			pendingEvents = dbHelper.fetchPendingBitplaceEvents();
+		boolean allDelivered = true;
+		bitplaceEventFlushRunning = true;
+		try
+		{
+			// Events are sent in the order the database returns them; each is removed only
+			// after it was accepted, and the first failure stops the loop so it and later
+			// events stay stored for a later flush.
+			for (PelvatixDatabaseOpenHelper.PersistedBitplaceEvent eachEvent : pendingEvents)
+			{
+				if (runRequest(new BitplaceEventRequest(eachEvent.event)))
+				{
+					dbHelper.removePendingBitplaceEvent(eachEvent.databaseId);
+				}
+				else
+				{
+					allDelivered = false;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			bitplaceEventFlushRunning = false;
+		}
+		// Remembered so that the next request reaching the backend triggers another flush.
+		bitplaceEventsOutstanding = !allDelivered;
 	}
 	
 	void updateTrackingRegion(final double latitude, final double longitude,
@@ -512,7 +541,25 @@
 			}
 		}
 		
-		return operation.isSuccessful();
+		boolean success = operation.isSuccessful();
+		if (success)
+		{
+			onBackendReachable();
+		}
+		return success;
+	}
+	
+	// To be called on the backend communication thread only
+	private void onBackendReachable()
+	{
+		// A request that just went through shows the backend can be reached, so events left
+		// behind by a failed flush, or by an earlier run, get another chance. The requests of a
+		// running flush do not count, as that flush deals with the remaining events itself.
+		if (bitplaceEventsOutstanding && !bitplaceEventFlushRunning)
+		{
+			bitplaceEventsOutstanding = false;
+			enqueueBitplaceEventFlush();
+		}
 	}
 	
 	private boolean registerUASynchronously()
@@ -541,6 +588,8 @@
 			sdkParams.setUAInstanceId(response.getUAInstanceId());
 			sdkParams.setLastRegisteredCredentials(uaReleaseId, sdkCustomerId);
 			sdkParams.setSessionAccessToken(response.getSessionAccessToken());
+			// A successful registration also shows the backend can be reached again.
+			onBackendReachable();
 			
 			// If registration went out without a GCM ID but one is present now, confirmation is
 			// handed to PelvatixService rather than run inline, so it is queued as its own
@@ -627,6 +676,36 @@
 					pendingNetworkOperations--;
 				}
 				enqueuePendingOperationsCheckOnCallbackThread();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Posts a flush of all stored bitplace events unless one is already waiting on the worker.
+	 * May be called from any thread, including the worker itself.
+	 */
+	private void enqueueBitplaceEventFlush()
+	{
+		synchronized (pendingOperationsLock)
+		{
+			if (bitplaceEventFlushQueued)
+			{
+				return;
+			}
+			bitplaceEventFlushQueued = true;
+		}
+		enqueueNetworkOperation(new Runnable(){
+
+			@Override
+			public void run() {
+				// Cleared before the database is read, so an event stored from now on posts a
+				// flush of its own instead of relying on this one.
+				synchronized (pendingOperationsLock)
+				{
+					bitplaceEventFlushQueued = false;
+				}
+				flushPendingBitplaceEvents();
 			}
 			
 		});
